The start run only ever shows the launcher activity itself. Many apps launch into a routing screen, such as a splash or a login check, which starts the real first screen and finishes. In that case the run prints the texts of a screen the user never lingers on and saves its picture, while the screen that is actually left showing is never brought up. The run should follow every screen the app starts within its own package, as the system would, and report each one. It should say when the app hands off outside itself, picture the screen left at the end, and fail clearly when there is no launcher or when screens keep starting each other without end.

Today `start()` resolves the launcher with an intent restricted to the app's own package. It makes that intent explicit, builds the activity through `setup()` and runs thirty settle rounds, each moving the main looper's clock by 100 ms and sleeping 20 ms of real time. It then prints "Screen: " with the resolved activity name, walks the decor view with `printTexts`, and draws that same decor view into target/start.png. Everything after the launch assumes the launcher activity is the screen the user ends up on.

That assumption breaks for a common shape of app. Suppose the launcher is a splash activity that waits a couple of seconds, or waits for a server reply, then calls `startActivity` for the main screen and `finish()`. Under the present lines the output is "Screen: " plus the splash's class name, followed by whatever the splash shows, perhaps a logo and a version text. The picture is of the splash too. The started intent is simply left in Robolectric's queue of started activities and nothing looks at it. The run claims to act as a launcher would, but a real launch would go on to bring up the main screen.

What I want is to keep the launch exactly as it is for the first activity, then ask the activity's shadow for its next started intent. If there is one, I resolve and launch it the same way, settle it the same way, and print it. I repeat until a screen starts nothing more. For the splash example the new output becomes "Screen: " plus the splash class with " (finishing)" appended, the splash's texts, then "Screen: " plus the main activity's class and the main screen's texts. The picture is now of the main screen. For an app whose launcher starts nothing, the output stays one "Screen:" line and its texts, and the picture is of the same decor view as before.

The resolve, make explicit, build and settle sequence is now needed once for the launcher and again for every followed screen, so I pull it into a private helper, `bringUp`, and the settle loop into `settle`. I avoid naming the helper `launch`, because the local intent already has that name and the shadowing would read badly. The helper resolves through the package manager exactly as the launcher step does today. It names the resolved component on the intent, loads the class with `Class.forName`, builds it through `setup()` and then settles. The settle rounds and their comment move into `settle` unchanged, so each screen still gets 3 s of looper clock and the same real sleeps for server replies.

The helper returns null when nothing resolves, or when the resolved activity's package is not the app's own. That one null covers two cases. For the launcher it means the manifest has no launcher activity. Today that shows up as a bare NullPointerException on `info.activityInfo`; with the helper it becomes an AssertionError naming the package. For a followed screen it means the app hands off elsewhere, for example a view intent for a web page or a share sheet. A launcher run can't build another app's activity, so following stops there and prints a "Leaves the app:" line with the intent. This is better than failing, because leaving the app is legitimate behaviour and the last in-app screen is still worth picturing.

I considered restricting the followed intents to the app's package with `setPackage`, the way the launcher intent is restricted. But that would silently turn a hand-off into "not resolved" without saying anything. It would also mutate an explicit intent that needs no help. Resolving as is and comparing `activityInfo.packageName` with the package name keeps the two cases apart.

A screen that starts another screen that starts the first again would loop forever, each round costing 600 ms of real sleeps. I cap the chain with a `MAX_HOPS` constant of 5. Going past it throws an AssertionError saying that more than five screens started one after another. Five is generous for splash, consent and login chains, and a chain longer than that almost certainly points to a redirect bug the run should surface rather than hide.

Printing moves into `printScreen`, which prints the "Screen: " line from the activity's class name and then walks its decor view. For a class declared in the manifest the class name is the same as the resolved `activityInfo.name` printed today, so the existing line keeps its text. The " (finishing)" mark only appears when `isFinishing()` is true. That never happens for a launcher that stays, so the old output is untouched in that case, and a routing screen can be told apart from the one that remains.

Settling happens inside `bringUp`, before the next started activity is read. This matters because a splash often posts its `startActivity` with a delay, or only after a server reply. Reading the queue right after `setup()` would miss it. Reading it after the 3 s of looper time catches delays up to that bound, just as the texts are already read only after settling.

The picture code needs no change beyond drawing whichever activity is held at the end. `root` is now taken from the final activity after the loop, and that decor view has been laid out by its own `setup()`, so the comment about non-zero width and height stays true. The server is still stopped in the `finally` block whether following fails or not. I also update the header comment and the class javadoc, which today say the run prints only the first screen.

A check of this should pin down three things. An app whose launcher starts nothing must print exactly one "Screen:" block. A splash-style launcher must print two blocks, the first marked finishing, with the picture matching the second. A launcher with no launcher entry must fail with the package named rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * The flow follows a real launch: the launcher activity is found by asking the package manager,
- * not by naming it, then driven through setup with both the looper clock and real time moving, and
- * the server is stopped even if a step fails.
+ * not by naming it, then driven through setup with both the looper clock and real time moving; every
+ * screen it starts within the app is followed the same way, and the server is stopped even if a step
+ * fails.
  */
 package com.nordemex.training;
 
@@ -34,38 +35,48 @@
 
 /**
  * The host's part of a start, run as `mvn -q test -Dtest=StartApp`: starts the replacement server, then
- * launches the manifest's launcher activity in Robolectric as a launcher would, lets it settle, prints the
- * texts the first screen shows and saves a picture of it to target/start.png.
+ * launches the manifest's launcher activity in Robolectric as a launcher would, lets it settle and follows
+ * each activity it starts within this app, prints the texts every screen shows and saves a picture of the
+ * screen left at the end to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** How many screens in a row may start the next one before the run gives up on a loop. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = BackendServer.start();
 		try {
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			// Limiting the intent to this app's package makes resolveActivity pick this app's
 			// launcher and no other.
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-			// The intent names the resolved component explicitly, just as a launcher's intent
-			// would.
-			launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// Thirty rounds move the main looper's clock 3 s in total, and the short real sleeps
-			// give server replies on other threads time to arrive and be posted.
-			for (int i = 0; i < 30; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
+				.setPackage(pkg);
+			Activity activity = bringUp(launch);
+			if (activity == null) throw new AssertionError("No launcher activity in " + pkg);
+			printScreen(activity);
+			// A launcher activity that only routes, such as a splash, starts the next screen itself;
+			// each screen started within this app is brought up and settled in turn, as the system
+			// would, so the one left at the end is what a user is looking at.
+			int hops = 0;
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (++hops > MAX_HOPS) {
+					throw new AssertionError("More than " + MAX_HOPS + " screens started one after another");
+				}
+				Activity started = bringUp(next);
+				if (started == null) {
+					System.out.println("Leaves the app: " + next);
+					break;
+				}
+				activity = started;
+				printScreen(activity);
 			}
 			View root = activity.getWindow().getDecorView();
-			System.out.println("Screen: " + info.activityInfo.name);
-			printTexts(root);
 			// The decor view has already been laid out by setup, so its width and height are
 			// non-zero; drawing real pixels relies on NATIVE graphics mode.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +89,43 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Resolves the intent through the package manager and builds the activity through setup, then
+	 * lets it settle. Returns null when no activity in this app's own package handles the intent.
+	 */
+	private static Activity bringUp(Intent intent) throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || !pkg.equals(info.activityInfo.packageName)) return null;
+		// The intent names the resolved component explicitly, just as a launcher's intent
+		// would.
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static void settle() throws InterruptedException {
+		// Thirty rounds move the main looper's clock 3 s in total, and the short real sleeps
+		// give server replies on other threads time to arrive and be posted.
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Prints which activity the screen belongs to, marked when it is finishing, then the texts it
+	 * shows.
+	 */
+	private static void printScreen(Activity activity) {
+		System.out.println("Screen: " + activity.getClass().getName()
+			+ (activity.isFinishing() ? " (finishing)" : ""));
+		printTexts(activity.getWindow().getDecorView());
 	}
 
 	/**
